The request manager gives typed request builders for strings, URIs, resource ids and arbitrary objects. Loading from any other common source still hands back the base request builder type. Those sources are a bitmap, a drawable, a file, a URL or a byte array. Callers who load a local file or raw image bytes lose access to the project's own builder methods and must cast by hand. Every load source the base manager accepts should return the project's builder type, so call chains read the same whatever the image comes from. What each load actually does must not change.

The class overrides the base request manager so that callers get `ImageRequestBuilder` back instead of the base `RequestBuilder`. Today it does this for `asBitmap`, `asDrawable`, `as`, and four `load` overloads: `String`, `Uri`, `Integer` and `Object`. Each `load` override calls `super.load(...)` and casts the result to `ImageRequestBuilder<Drawable>`. The base manager also has `load` overloads for `Bitmap`, `Drawable`, `File`, `URL` and `byte[]`. This class overrides none of them, so those calls resolve to the inherited methods and return the plain `RequestBuilder<Drawable>` type.

That matters at compile time, not at run time. Take `manager.load(new File(path))`. Overload resolution picks the inherited `load(File)`, so the static type of the expression is `RequestBuilder<Drawable>`. Any chained call that only `ImageRequestBuilder` declares does not compile unless the caller casts. `manager.load(someBytes)` has the same problem. With the new overrides, both expressions have the static type `ImageRequestBuilder<Drawable>` and the chain compiles as it does for a string URL.

The casts are safe for the same reason the existing `load(String)` cast is safe. The base `load` overloads probably all delegate to `asDrawable()`, which this class already overrides to return `ImageRequestBuilder<Drawable>`. The base builder's own `load` returns the same instance. So the object coming back from `super.load(file)` should already be an `ImageRequestBuilder`, just typed more loosely. The cast is not generic-unchecked, because the type argument stays `Drawable`. I follow the existing `load` overrides and add no `@SuppressWarnings`.

I could also steer every non-string source through the existing `load(Object)` override, since it already returns the right type. That would change behaviour. The base manager's typed overloads can apply source-specific options. The `Bitmap` and `Drawable` overloads in particular probably skip disk caching, and routing them through `Object` would drop that. Delegating to the matching `super.load` overload keeps every request exactly as it is today and only narrows the return type. Narrowing the return type of an override is allowed in Java, so existing callers that assign the result to `RequestBuilder<Drawable>` still compile.

`load(URL)` on the base class is deprecated. Overriding it without the annotation would trigger a deprecation warning and would quietly make the method look preferred. So the override carries `@Deprecated` and a javadoc `@deprecated` tag pointing callers to the `Uri` or `String` overloads. It is still worth overriding, because code that calls it gets the same typed result as everything else.

Two new imports are needed, `java.io.File` and `java.net.URL`. `Bitmap` and `Drawable` are already imported. I place the new methods next to the overloads they resemble, in three spots. The `Bitmap` and `Drawable` overloads go before `load(String)`. `load(File)` goes after `load(Uri)`. `load(URL)` and `load(byte[])` go after `load(Integer)`. Each gets a one-line javadoc in the existing style.

One edge case is a null argument. Passing `null` literally to `manager.load(null)` is already ambiguous across several overloads, and adding overrides does not change the set of overloads that exist, so it stays as ambiguous as before. A typed null, such as a `File` variable holding null, reaches `super.load(File)` exactly as it does now.

A test should assign the result of `load` for each of `Bitmap`, `Drawable`, `File`, `URL` and `byte[]` to an `ImageRequestBuilder<Drawable>` variable with no cast. That pins the compile-time contract. It should also check that the returned instance is an `ImageRequestBuilder` at run time. For the bitmap case, it is worth checking that the request options match what the base manager produces for the same bitmap, so the override clearly adds no behaviour of its own.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends com.bumptech.glide.RequestManager {
 
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Returns a request builder to load the given {@link Bitmap}.
+     */
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * Returns a request builder to load the given {@link Drawable}.
+     */
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    /**
      * Returns a request builder to load the given string.
      */
     @Override
@@ -72,11 +91,38 @@
     }
 
     /**
+     * Returns a request builder to load the given {@link File}.
+     */
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
      * Returns a request builder to load the given resource id.
      */
     @Override
     public ImageRequestBuilder<Drawable> load(Integer resId) {
         return (ImageRequestBuilder<Drawable>)super.load(resId);
+    }
+
+    /**
+     * Returns a request builder to load the given {@link URL}.
+     *
+     * @deprecated Use the {@link Uri} or string overloads instead.
+     */
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    /**
+     * Returns a request builder to load the given image bytes.
+     */
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
     }
 
     /**
